Tapping the favorite button on the favorite doctors screen gives no dependable feedback until the request finishes. The new look of the button is never sent out through the screen state, and neither is the return to the old look after a failure. A second tap on the same doctor in the meantime starts a second request.

Observers of the state should see the button change on the tap and change back if the request fails. Further taps on that doctor should be ignored until the running request ends, while other doctors stay usable. The item passed in should no longer be altered.

Today onAction writes isAdd and isLoading straight into the DoctorItem it receives and then calls addFavorite or removeFavorite. Nothing reaches uiState at that point. The state changes only when the request succeeds, because that is where a new list is built and passed to updateState. On failure, handleError again writes the two flags into the same object and leaves uiState alone, as its own comment says.

That matters because the screen learns about changes from a MutableStateFlow. Changing a field inside an object that the current list already holds emits nothing, so an observer that draws from the state has no reason to redraw. The button may pick up the new flags if something else happens to trigger a redraw, but that is luck. The user therefore taps and probably sees nothing until the request completes, which invites a second tap.

The second tap is the other half of the problem. onAction decides between adding and removing only by whether favoriteId is null, and favoriteId changes only in the copy made after success. Until then every call takes the same branch again. Two quick taps launch two add requests or two remove requests, and the second removal probably fails because the favorite is already gone.

Take a doctor whose favoriteId is null, with isAdd false and isLoading true. Under the present lines, the first tap sets isAdd to true and isLoading to false on the tapped object, uiState emits nothing, and addFavorite runs. A second tap before the answer finds favoriteId still null and runs addFavorite again. Under the new lines, the first tap publishes a list in which that doctor has isAdd true and isLoading false, and addFavorite runs once. The second tap returns at the top of onAction.

Now take a doctor whose favoriteId is set, with isAdd true and isLoading true, and let the removal fail. At present the tapped object goes to isAdd false and isLoading false, then back to true and true, all without an emission. With the new lines the tap publishes false and false, and handleError publishes true and true. Its favoriteId is never cleared on this path, so the next tap tries the removal again.

The flags have to go into a copy, and the in-place writes have to disappear completely. If I kept them and also published a copy, the object in the current list would already carry the new flags. DoctorItem has a copy method with both flags as parameters, so it is most likely a data class and the old and new lists would compare as equal. MutableStateFlow drops a value that equals the current one, so the extra publishing would silently do nothing.

I considered using isLoading itself to reject repeated taps, since it is false while a request runs and true afterwards. I don't trust it for that. Its value on a freshly loaded item is set elsewhere and would have to be checked, and a reload during a request probably builds new items that know nothing about the request. A set of keys held by the view model survives such a reload. The existing lookup already identifies a doctor by key, so the set uses the same identity.

The key is added in onAction, where add on the set both tests and records it, and it is released in onFinally on both coroutines. Releasing it there covers success and failure with a single line, so a failed request cannot leave the doctor locked. The set is a plain mutable set. That is safe if these callbacks run on the main thread, which is likely for a view model that drives the screen, but it deserves a quick check in the base class.

Four places now need to change one doctor in the list: the tap, the two successes and the failure. The two success paths already carry the same lookup and map, so I move that into updateDoctorItem and give it a function that changes the item. It works on the item currently in the list, not on the one that was tapped. If a reload has replaced the item meanwhile, its fresher data is kept and only the flags and favoriteId are overwritten.

There are some small consequences. If no item has the key, the published list has the same content as before, so nothing visible happens, and a null list still leaves the old items in place through updateState. The old code looked up the first item with the key and replaced every item equal to it, whereas the new code changes every item with that key. These differ only if two doctors share a key, which should not occur in a list. Any code that reads isAdd or isLoading from the object it passed to onAction will no longer see them change. FavoriteDoctorsFragment creates the view model and a screen function takes it as a parameter, so I expect the drawing to follow the state, but that is worth confirming.

Several comments have to follow the behaviour. The file header says that only loadDoctors gets onFinally, the comment in onAction describes changing the item in place, and the one on handleError says the flags bypass uiState. All three would be wrong afterwards. The remark about a null list moves to the new helper, where it still applies.

Tests should hold the repository call open and check that one tap emits a list with the flipped isAdd and with isLoading false, and that the passed item is unchanged. A second tap on the same doctor must not reach the repository again, while a tap on another doctor must. After success the item should carry the new favoriteId, or null after a removal. After a failure it should show its earlier isAdd with isLoading true, and in both cases the next tap must be accepted.

@@ -4,7 +4,7 @@
  * session, maps it to list items and wires onDoctorClicked as the click handler. onAction toggles
  * a doctor by favoriteId through addFavorite or removeFavorite, which call the repository, show a
  * system message and swap the matching item. Each coroutine is built with launchCoroutine, given
- * an onError handler (loadDoctors also gets onFinally) and then started.
+ * an onError handler (all but onDoctorClicked also get onFinally) and then started.
  */
 package app.core
 
@@ -39,6 +39,12 @@
     private var actionEvents: MutableSharedFlow<Unit>? = null
     private val uiState = MutableStateFlow(FavoriteDoctorsStateUi())
 
+    /**
+     * Keys of the doctors whose add or remove request is still running. Kept apart from the items,
+     * so a reload that replaces the list does not forget them.
+     */
+    private val pendingKeys = mutableSetOf<Any?>()
+
     init {
         // Starts the first load at construction, showing the full loading indicator rather than
         // the refresh one.
@@ -68,10 +74,16 @@
     }
 
     override fun onAction(doctorItem: DoctorItem) {
-        // Mutates the passed item in place: a null favoriteId means the action adds, so isAdd
-        // becomes true and addFavorite runs.
-        doctorItem.isAdd = doctorItem.doctor.favoriteId == null
-        doctorItem.isLoading = false
+        // Ignores further taps on a doctor until its running request has ended.
+        if (!pendingKeys.add(doctorItem.key)) {
+            return
+        }
+
+        // A null favoriteId means the action adds, so isAdd becomes true and addFavorite runs. The
+        // passed item is not mutated: it may be part of the current state, and MutableStateFlow
+        // does not emit a value equal to the current one.
+        val isAdd = doctorItem.doctor.favoriteId == null
+        updateDoctorItem(doctorItem) { it.copy(isAdd = isAdd, isLoading = false) }
 
         if (doctorItem.doctor.favoriteId == null) {
             addFavorite(doctorItem)
@@ -106,28 +118,15 @@
                 actionEvents = actionEvents
             )
 
-            // Matches by key; if nothing matches, oldItem is null and the map returns the list
-            // unchanged, and a null list makes updateState keep the old items.
-            val oldItem = uiState.value.favoriteItems?.firstOrNull {
-                it is DoctorItem && it.key == doctorItem.key
-            }
             // Carries the favoriteId returned by the repository, so the next onAction on this item
             // takes the remove path.
-            val newItem = doctorItem.copy(
-                doctor = doctorItem.doctor.copy(favoriteId = favoriteId),
-                isAdd = true,
-                isLoading = true
-            )
-            val list = uiState.value.favoriteItems?.map { item ->
-                if (item == oldItem) {
-                    newItem
-                } else {
-                    item
-                }
+            updateDoctorItem(doctorItem) {
+                it.copy(doctor = it.doctor.copy(favoriteId = favoriteId), isAdd = true, isLoading = true)
             }
-            updateState(favoriteItems = list)
         }.onError {
             handleError(it, isAdd = false, doctorItem = doctorItem)
+        }.onFinally {
+            pendingKeys.remove(doctorItem.key)
         }.start()
     }
 
@@ -151,35 +150,40 @@
                 actionEvents = actionEvents
             )
 
-            val oldItem = uiState.value.favoriteItems?.firstOrNull {
-                it is DoctorItem && it.key == doctorItem.key
+            // Clearing favoriteId makes the next onAction on this item add it again.
+            updateDoctorItem(doctorItem) {
+                it.copy(doctor = it.doctor.copy(favoriteId = null), isAdd = false, isLoading = true)
             }
-            // Clearing favoriteId makes the next onAction on this item add it again.
-            val newItem = doctorItem.copy(
-                doctor = doctorItem.doctor.copy(favoriteId = null),
-                isAdd = false,
-                isLoading = true
-            )
-            val list = uiState.value.favoriteItems?.map { item ->
-                if (item == oldItem) {
-                    newItem
-                } else {
-                    item
-                }
+        }.onError {
+            handleError(it, isAdd = true, doctorItem = doctorItem)
+        }.onFinally {
+            pendingKeys.remove(doctorItem.key)
+        }.start()
+    }
+
+    /**
+     * Applies change to the item in the current list that has the same key as doctorItem. If
+     * nothing matches, the list keeps its content, and a null list makes updateState keep the old
+     * items.
+     */
+    private fun updateDoctorItem(doctorItem: DoctorItem, change: (DoctorItem) -> DoctorItem) {
+        val list = uiState.value.favoriteItems?.map { item ->
+            if (item is DoctorItem && item.key == doctorItem.key) {
+                change(item)
+            } else {
+                item
             }
-            updateState(favoriteItems = list)
-        }.onError {
-            handleError(it, isAdd = true, doctorItem = doctorItem)
-        }.start()
-    }
-
-    /**
-     * Resets the item's flags in place rather than through uiState; the message is shown only when
-     * the mapped error has one, while the error is always logged.
+        }
+        updateState(favoriteItems = list)
+    }
+
+    /**
+     * Resets the item's flags through uiState, so the screen shows the button as it was before the
+     * tap; the message is shown only when the mapped error has one, while the error is always
+     * logged.
      */
     private fun handleError(e: Throwable, isAdd: Boolean, doctorItem: DoctorItem) {
-        doctorItem.isAdd = isAdd
-        doctorItem.isLoading = true
+        updateDoctorItem(doctorItem) { it.copy(isAdd = isAdd, isLoading = true) }
         mapError(e).message?.let {
             systemMessageProvider.showMessage(it)
         }
